The alarm executor's record of pending alarms does not match what is really pending. Alarms restored on start bypass the pending-alarm buffer, so they cannot be cancelled and are lost if the engine stops again before they fire. An alarm with a delay of zero can fire before it is recorded, leaving a stale entry that is saved and fired a second time after a restart. An alarm that comes due while stop is saving can disturb the saved set. The buffer should hold exactly the alarms that have not fired, so stop and start carry them over reliably.

The executor keeps one buffer of pending alarms, keyed by runtime context id. An alarm gets an entry when `schedule` registers it. It loses the entry when `CallableAlarmInstructionWrapper.call` fires it or when `cancel` removes it. `stop` filters the buffer down to the alarms with backup enabled and stores it on the executor context. `start` reads it back through `fillIncompletedSchedulableAlarmEvents`. All of this only works if the buffer holds exactly the alarms that have been scheduled and have neither fired nor been cancelled. I find three places where that breaks.

The first is the restore path. `fillIncompletedSchedulableAlarmEvents` computes the remaining delay correctly. It then hands the alarm to `super.submit(alarmInstruction, aic, aic)`, which never touches this executor's buffer. A freshly built executor starts with an empty `StorableAlarmInstructionBuffer`, so every restored alarm is invisible to it. `cancel` looks it up, gets null, returns, and the alarm fires anyway. If the engine stops again before the alarm fires, `stop` stores the executor's own buffer on the executor context. That buffer lacks the restored alarm, so the alarm is gone for good. The base `submit` probably also does not go through `CallableAlarmInstructionWrapper` and may not honour the delay just set, but the bookkeeping loss is enough on its own.

Here is an example. An alarm is due at 10,000 ms and is read back at 7,000 ms. It gets a delay of 3,000 and is submitted. If the engine stops at 8,000 ms, the stored buffer no longer contains it. With the new code the restore goes through `schedule`, so the alarm enters the buffer, fires through the alarm wrapper, and is saved again by a stop at 8,000 ms.

The second problem is ordering inside `schedule`. Today it hands the task to `internalExecutor.schedule` first and only then puts the wrapper into the buffer. Negative delays are clamped to 0, and restored overdue alarms also get 0, so the pool can start `call()` on another thread at once. `call()` removes the entry by runtime context id before `schedule` has put it there. The removal does nothing, the put follows, and the buffer keeps an entry for an alarm that has already run. At the next stop, if backup is enabled, that alarm is stored and fires a second time after the restart. A delay of -500 is the clearest case: it becomes 0 and this race is likely.

The third is `stop` itself. `hasThreadPoolExecutorDoneInternalsPendings` only waits until the active count reaches zero. Nothing stops another delayed alarm from coming due while the buffer's key set is being iterated. That alarm's wrapper calls `alarmInstructionBuffer.remove` from a pool thread, which can corrupt the iteration. It can also run an alarm that `shutdownNow` then interrupts halfway, after its entry has been removed so it will not be saved.

I want one lock that everything touching the buffer goes through: scheduling, firing, cancelling and saving. I also want a `stopping` flag guarded by that lock. I considered making the buffer a concurrent map instead. The buffer type comes from elsewhere and is stored on the executor context, so swapping it is not mine to do. A concurrent map would also not fix the put-after-schedule race, which spans two operations. A private lock object keeps the locking local to this class.

In `schedule`, I create the wrapper and register it under the lock before the pool sees the task. The future is attached while the lock is still held. A zero-delay alarm that starts immediately then blocks in `call()` until the entry exists with its future, and removes it afterwards. `cancel` also takes the lock, so it never finds an entry whose future is still null. Registering first has one cost. If the pool refuses the task, for example after `shutdownNow`, an entry for an alarm that will never run would be left behind. So I catch `RejectedExecutionException`, restore whatever entry was under that key before the call (or remove the key if there was none), and rethrow. Callers see the same exception as today, and the buffer looks as it did before. I keep the `instanceof IAlarmInstruction` test as a boolean rather than testing the id for null, so an alarm with a null id is still put under a null key as before.

In the firing wrapper, the removal moves under the lock, and a check on `stopping` comes before it. If the executor is stopping and the alarm has backup enabled, `call()` returns without running the instruction and leaves its entry in place. That alarm is then saved. On the next start its future date is already past, so it gets a delay of 0 and fires immediately. Alarms without backup are not deferred, because `stop` would discard their entries and they would never run; they keep firing as they do today. I also move the "alarm fired!" print after the check, so a deferred alarm is not reported as fired.

`stop` first sets the flag under the lock. It then waits for running tasks without holding the lock. This matters because a running instruction may well schedule a follow-up alarm, which needs the lock, and holding it there would deadlock. Next, stop filters and stores under the lock, then shuts the pool down. To avoid re-indenting the whole filtering loop, I move it into a private method that runs with the lock held. Its body is exactly the existing loop and the store onto the executor context, and `stop` calls it inside the synchronized block. The comment about `shutdownNow` moves with that call. The old comment claiming that running alarms remove their entries before filtering becomes a plainer one: they removed them before they started.

For the restore loop, I copy the stored keys into a list before iterating. The reason is that `schedule` now puts into this executor's buffer. If the same instance is restarted, the stored buffer is that very object, and iterating its live key set while putting into it is fragile. Each id is still looked up in the stored buffer as before. The cast to `IAlarmInstruction` and the lookup of the activity instruction context stay as they are. `schedule` then clamps the computed delay again, which is harmless because it is already at least 0.

In `cancel`, the lookup, the `internalExecutor.remove` of the stored future and the buffer removal now run under the lock. A firing alarm and a cancel therefore cannot interleave between the lookup and the removal. An alarm that has already passed its check in `call()` still runs, as it does today. Stopping that would require the wrapper to know its own buffer entry, which is a separate change.

Other edge cases: a non-alarm instruction never gets an entry and is scheduled as before. After `stop`, the stored buffer is the executor's own buffer object, and it stays stable. Backup-enabled alarms that come due return early without touching it. Non-backup alarms, already filtered out, only remove keys that are absent. Any late `schedule` is rejected and rolled back.

A test should cover five things. A zero-delay alarm leaves no buffer entry after it has fired. A restored alarm can be cancelled, and it is present in the buffer stored by a second `stop` if it has not fired yet. A backup-enabled alarm that comes due after `stop` has begun is not run and is present in the stored buffer. A rejected `schedule` after shutdown leaves the earlier entry for that id untouched. A non-backup alarm still fires normally while no stop is in progress.

@@ -19,8 +19,11 @@
 import com.lorvemex.core.executor.context.IRuntimeContext;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class RecoverableAlarmExecutor 
@@ -31,6 +34,10 @@
 {
 
 	private IStorableAlarmInstructionBuffer alarmInstructionBuffer =  new StorableAlarmInstructionBuffer();
+	// Guards the buffer and the stopping flag, so that scheduling, firing, cancelling and saving
+	// all see one consistent set of pending alarms.
+	private final Object alarmBufferLock = new Object();
+	private boolean stopping = false;
 	private static Logger logger = Logger.getLogger(RecoverableAlarmExecutor.class.getName());
 
 	public RecoverableAlarmExecutor(int poolSize) {
@@ -52,12 +59,17 @@
 		public Object call() throws Exception {
 			IAlarmInstruction instruction = (IAlarmInstruction) this.instruction.instruction;
 
+			synchronized (alarmBufferLock) {
+				// An alarm with backup enabled that comes due while the executor is stopping is not
+				// run; its entry stays in the buffer so that stop saves it and start fires it again.
+				if (stopping && instruction.isBackupEnable())
+					return null;
+				// The entry is removed before the base call runs the instruction, so a fired alarm is
+				// no longer in the buffer and stop will not save it.
+				alarmInstructionBuffer.remove(instruction.getRuntimeContextId());
+			}
 
 			System.out.println("alarm fired!"+instruction);
-
-			// The entry is removed before the base call runs the instruction, so a fired alarm is
-			// no longer in the buffer and stop will not save it.
-			alarmInstructionBuffer.remove(instruction.getRuntimeContextId());
 
 			return super.call();
 		}
@@ -74,26 +86,72 @@
 		// once.
 		long delay = instruction.getDelay() > 0 ? instruction.getDelay() : 0;
 		
-		Future<?> future =
-			internalExecutor.schedule(
-					new CallableAlarmInstructionWrapper(instructionSubmission),
-					delay,
-					TimeUnit.MILLISECONDS
-			);
-		
 		ScheduledStatefulInstructionWrapper instructionWrapper = new ScheduledStatefulInstructionWrapper(instruction);
-		instructionWrapper.setFuture(future);
 		// Only alarm instructions get a buffer entry, since their runtime context id is the key;
 		// any other scheduled instruction still runs but cannot be found by cancel or saved by
 		// stop.
-		if (instruction instanceof IAlarmInstruction) 
-			alarmInstructionBuffer.put(((IAlarmInstruction) instruction).getRuntimeContextId(), instructionWrapper);
+		boolean isAlarm = instruction instanceof IAlarmInstruction;
+		String alarmContextId = isAlarm ? ((IAlarmInstruction) instruction).getRuntimeContextId() : null;
+		
+		synchronized (alarmBufferLock) {
+			// The entry is in the buffer before the pool gets the alarm, and the lock is held until
+			// the future is attached, so an alarm with a delay of 0 cannot fire and remove its entry
+			// before the entry exists, and cancel never finds an entry without its future.
+			ScheduledStatefulInstructionWrapper previousWrapper = null;
+			if (isAlarm) {
+				previousWrapper = alarmInstructionBuffer.get(alarmContextId);
+				alarmInstructionBuffer.put(alarmContextId, instructionWrapper);
+			}
+			
+			Future<?> future;
+			try {
+				future =
+					internalExecutor.schedule(
+							new CallableAlarmInstructionWrapper(instructionSubmission),
+							delay,
+							TimeUnit.MILLISECONDS
+					);
+			} catch (RejectedExecutionException e) {
+				// A pool that refuses the alarm leaves the buffer as it was before this call.
+				if (isAlarm) {
+					if (previousWrapper != null)
+						alarmInstructionBuffer.put(alarmContextId, previousWrapper);
+					else
+						alarmInstructionBuffer.remove(alarmContextId);
+				}
+				throw e;
+			}
+			instructionWrapper.setFuture(future);
+		}
 	} 
 	
 	public void stop()
 	{
-		// Running alarms finish and remove their own entries before the buffer is filtered.
+		// From here on, an alarm with backup enabled that comes due is left in the buffer instead of
+		// running, so the set that is saved cannot shrink while the pool winds down.
+		synchronized (alarmBufferLock) {
+			stopping = true;
+		}
+		
+		// Alarms already running finish; they removed their own entries before they started.
 		hasThreadPoolExecutorDoneInternalsPendings();
+
+		synchronized (alarmBufferLock) {
+			storeRecoverableAlarms();
+		}
+		
+		// shutdownNow drops alarms that are still waiting; only the buffer stored above keeps
+		// them, until the lifecycle's backup of the executor context writes it.
+		internalExecutor.shutdownNow();
+	}
+	
+	/**
+	 * Keeps only the alarms with backup enabled and stores the buffer on the executor context.
+	 * Called with the buffer lock held, so no firing or cancelled alarm changes the buffer while
+	 * it is filtered.
+	 */
+	private void storeRecoverableAlarms()
+	{
 
 		//backing up data
 		String contextId ;
@@ -115,9 +173,6 @@
 		// there.
 		ContextCache.getInstance().getExecutorContext().setAlarmInstructionBuffer((IStorableAlarmInstructionBuffer) alarmInstructionBuffer);
 		
-		// shutdownNow drops alarms that are still waiting; only the buffer stored above keeps
-		// them, until the lifecycle's backup of the executor context writes it.
-		internalExecutor.shutdownNow();
 			
 	}
 	
@@ -136,7 +191,10 @@
 		//retrieve alarmInstructionBuffer from the storage and re-execute them 
 		
 		ScheduledStatefulInstructionWrapper instructionWrapper ;
-		for (Iterator<String> iterator = ContextCache.getInstance().getExecutorContext().getAlarmInstructionBuffer().keySet().iterator(); iterator.hasNext();) {
+		// The keys are copied first: rescheduling puts entries into this executor's own buffer,
+		// which is the stored buffer itself when this executor saved it.
+		List<String> contextIds = new ArrayList<String>(ContextCache.getInstance().getExecutorContext().getAlarmInstructionBuffer().keySet());
+		for (Iterator<String> iterator = contextIds.iterator(); iterator.hasNext();) {
 			String contextId = (String) iterator.next();			
 			instructionWrapper  = ContextCache.getInstance().getExecutorContext().getAlarmInstructionBuffer().get(contextId);
 
@@ -152,9 +210,9 @@
 			
 			IActivityInstructionContext aic= ContextCache.getInstance().getActivityInstructionContext(contextId);
 			// The cached activity instruction context serves as both runtime context and execution
-			// state, and the resubmission goes through the base class submit rather than this
-			// class's schedule.
-			super.submit(alarmInstruction, aic, aic);
+			// state. The alarm goes through this class's schedule, so it is back in the buffer: it
+			// can be cancelled, leaves the buffer when it fires, and is saved again by the next stop.
+			schedule(alarmInstruction, aic, aic);
 		}
 	}// end of fillIncompletedSchedulableAlarmEvents
 
@@ -179,12 +237,14 @@
 		if (runtimeContext instanceof IActivityInstructionContext) {
 			// Only an activity instruction context carries the id used as the buffer key; other
 			// contexts, or an id with no entry, leave everything unchanged.
-			ScheduledStatefulInstructionWrapper instructionWrapper = alarmInstructionBuffer.get(((IActivityInstructionContext)runtimeContext).getContextId());
-			if(instructionWrapper==null){ return; }
-			// The stored future is removed from the pool's queue if it is still waiting there, and
-			// then its buffer entry is dropped.
-			internalExecutor.remove((Runnable)instructionWrapper.getFuture());
-			alarmInstructionBuffer.remove(((IActivityInstructionContext)runtimeContext).getContextId());
+			synchronized (alarmBufferLock) {
+				ScheduledStatefulInstructionWrapper instructionWrapper = alarmInstructionBuffer.get(((IActivityInstructionContext)runtimeContext).getContextId());
+				if(instructionWrapper==null){ return; }
+				// The stored future is removed from the pool's queue if it is still waiting there, and
+				// then its buffer entry is dropped.
+				internalExecutor.remove((Runnable)instructionWrapper.getFuture());
+				alarmInstructionBuffer.remove(((IActivityInstructionContext)runtimeContext).getContextId());
+			}
 		}
 
 	}//end of cancel
